Once the music list has been filled from downloaded files, because the device was offline or a request failed with nothing cached, it stays that way after the connection returns. Coming back to the screen online just shows the same few files again, and the user has to pull to refresh to see the online catalogue. Returning to the screen with a connection should bring the online list back on its own, with the refresh spinner as feedback. The downloaded songs should stay visible until the new list arrives, and remain if loading fails. A cached online list must still be reused without a new request.

homeBeans does two jobs. It caches pages that came from the server, and it also receives the items that getLocalMu and handleError build from the files under Constances.downLoadPath. Nothing records which of the two it holds. When onResume runs with a connection, it only asks whether homeBeans.size is 0, and any other size means that the cached items are passed to loadProdus and no request is sent. That is right for server pages, but it is wrong for downloaded files, which are only a substitute for the real list.

Suppose the user has received two pages, so page is 2 and homeBeans holds 40 items. The device goes offline, and the next onResume calls getLocalMu, which clears homeBeans and finds, say, three matching files. When the user returns online, the size is 3, so the present code shows those three songs again, sends nothing and leaves page at 2. With the change, the same resume shows the three songs, sets page to 0 and calls req. When a non-empty first page arrives, musicRp raises page to 1 and replaces the three songs with the server's items.

I want one private Boolean, localLs, that says where the contents of homeBeans came from. getLocalMu sets it right after clearing the list, and handleError sets it where it starts to fill an empty list from files. musicRp clears it only in the page == 1 branch, because that is the branch that replaces the whole list. If a later page is appended to downloaded items, the list is still not the server's list from its start, so the flag should stay true and the next online resume should ask again.

Keeping the downloaded items in a separate list is the obvious alternative, and it would preserve the server pages while offline. However, handleError uses the size of homeBeans to choose between cached items and the file fallback. A pull to refresh while offline would then swap the downloaded songs for cached server items, which probably cannot be played without a connection. Emptying homeBeans on resume would also force a request, but a failure would then go through the fallback in handleError, which accepts other file names than getLocalMu does and leaves allowplay unset. The flag avoids both effects.

The resume path replays the cached items first and only then starts the request, so the screen is never blank in between. Before calling req, the new function calls onReachEnd on the adapter, because a list of files has no second page, and a scroll should not send another request for page 0 in the meantime. It also switches on the spinner of swrfHome. Touching binding is safe here, since onResume runs only while the fragment has its view.

If the request fails while the fragment is started, handleError finds homeBeans non-empty, skips the file scan and keeps the downloaded songs. localLs stays true, so the next online resume tries again. An answer without any items does not reach the page == 1 branch either, so it has the same result. Two resumes before the first answer can send two requests for page 0, which already happens with an empty cache, so I leave that as it is.

For callers, page keeps its type and meaning. The wallet test waits until page == 1 on this fragment. An ordinary first load starts with an empty homeBeans and takes the same branch as before, so that wait is unaffected. What changes is that page can now go back to 0 on a resume, but only when the list holds downloaded files. The comment on homeBeans, which promises reuse instead of refetching, needs to be limited to server pages.

A test should fill the list offline from a few files, restore the connection and resume, then check that a request for page 0 goes out and that the server's items replace the files. A second test should let that request fail and check that the files remain and that another resume asks again. A third should resume online with server pages cached and check that no request is sent and page does not change.

@@ -84,9 +84,16 @@
 
     /**
      * Held by the fragment rather than the view, so it survives onDestroyView and lets onResume
-     * reuse items instead of refetching.
+     * reuse server pages instead of refetching. Downloaded files in it are only a substitute, see
+     * localLs.
      */
     private val homeBeans: ArrayList<HomeBean> = ArrayList()
+
+    /**
+     * True while homeBeans was started from downloaded files and not from the server's first page.
+     * The next onResume with a connection then asks for the online list again.
+     */
+    private var localLs = false
     override fun getCmd(cmd: Int, obj: Any?) {
     }
 
@@ -195,15 +202,30 @@
             getLocalMu()
         }else{
             // An empty cache triggers a fresh first-page request. Otherwise the cached items
-            // replace the adapter's list.
+            // replace the adapter's list, and downloaded files are shown only until the online
+            // list is back.
             if (homeBeans.size == 0) {
                 page = 0
                 req()
             } else {
                 homeLsAdp?.loadProdus(homeBeans, true)
-            }
-        }
-
+                if (localLs) backToOnline()
+            }
+        }
+
+    }
+
+    /**
+     * Requests the first page while downloaded files are on screen. They stay there until musicRp
+     * replaces them, and a failed request leaves them in place.
+     */
+    private fun backToOnline() {
+        // A list of files has no second page, so load-more stays closed until the answer is in.
+        homeLsAdp?.onReachEnd()
+        // musicRp and handleError stop the spinner again.
+        binding.swrfHome.isRefreshing = true
+        page = 0
+        req()
     }
 
     /**
@@ -335,6 +357,7 @@
         // A file such as "song_42_artist.mp3" gives musicname "song", id "42", author "artist" and
         // cover "<downLoadPath>/song_42_pc_artist". Names with fewer than two underscores are skipped.
         homeBeans.clear()
+        localLs = true
         File(Constances.downLoadPath).listFiles()?.let {
             it.forEach {
                 if (it.name.endsWith(".mp3",true)) {
@@ -411,6 +434,8 @@
             // example page 2, only append.
             page++
             if (page == 1) {
+                // From here on homeBeans holds server pages, which onResume may reuse.
+                localLs = false
                 homeBeans.clear()
                 homeBeans.addAll(ob.items!!)
                 homeLsAdp?.loadProdus(ob.items!!, true)
@@ -443,6 +468,7 @@
         // parts and allowplay is left unset. For example, "song_42_artist.mp3" gives musicname
         // "song", id "42" and cover "<downLoadPath>/song_42_artist.mp3_pc".
         if(homeBeans.size == 0){
+            localLs = true
             File(Constances.downLoadPath).listFiles()?.let {
                 it.forEach {
                     val bean = HomeBean()
